A registration spot row shows poi.keep.name when there is one, and the entity's own name then appears nowhere in the row. A user who has named several spots cannot tell from the list which place each one refers to. Screens should be able to ask the adapter to show the entity's own name as well, in smaller text and in parentheses after the kept name, and to switch this on or off while the list is displayed. It must be off by default. A name should not be repeated when both are the same, and no empty parentheses should appear.

In onBind, the name is chosen with poiResultEntity.poi?.keep?.name ?: poiResultEntity.name, and the result goes straight into the registrationSpotName TextView. The elvis operator makes this an either-or choice. As soon as the kept name is non-null, the entity's own name is dropped, although the entity passed to onBind still carries it. The information is already there, and the row simply has no way to present it.

Take an entity whose poi.keep.name is "Grandma's house" and whose own name is "Maple Court 12". Today tumName becomes "Grandma's house" and nothing in the row mentions Maple Court. With the option on, the row reads "Grandma's house (Maple Court 12)". The kept name occupies the first 15 characters at normal size, and the span covers the rest, from index 15 to 32, at 0.8 of that size. With the option off, the same entity still gives "Grandma's house".

I make this an option because a longer text could be unwelcome on existing screens, and the row layout may well truncate it. A constructor parameter with a default value would work for Kotlin callers, but it would change the constructor signature that already compiled or Java code relies on, and it could not be changed later. The adapter already accepts its click listener through a setter, so a setter for a flag that starts as false fits the class and lets a screen toggle the display while the list is showing.

Rows that are already bound have to pick up a new value, so the setter calls notifyDataSetChanged. A per-item notification gains little here, because any row may carry both names. I return early when the value is unchanged, so that a screen which sets the same value repeatedly does not trigger needless rebinding. RecyclerView does not accept such a notification while it computes a layout, so the comment on the setter asks callers to use the main thread outside a layout pass.

I put the text in the existing TextView instead of adding a second view, since that would need a layout change and possibly a new id. A SpannableStringBuilder with a RelativeSizeSpan comes with the platform and keeps the kept name dominant. Each bind assigns a complete new text, so a recycled row cannot keep the parenthesised part of the entity it showed before.

The pair makes sense only if both names say something and they differ. If keep.name is null, the own name is already the displayed name, so appending it would produce a duplicate. If the own name is null or blank, there would be empty parentheses. If the two names are equal, for example both "Maple Court 12", the row should read "Maple Court 12" once. All of these cases return the single name that the elvis expression gives. An empty but non-null kept name still leads to an empty text, as it does now. That may deserve its own decision, but changing it here would alter rows for screens that never asked for the option.

I move the choice of text into a private function of the view holder, which receives both names. This keeps onBind short and puts the fallback and the conditions for the pair side by side. The function returns CharSequence?, because the single name may still be null when both sources are null, and the TextView accepts that today. The entity itself is not modified, so the click listener set just below continues to capture the same poiResultEntity.

A test should bind an entity with two different names before and after switching the option on, and compare the text of registrationSpotName in both states. It should also check that the size span starts exactly where the kept name ends. Further cases are a null kept name, a blank own name and two equal names, each of which must give a single name with the option on. Finally, switching the option off again must restore the plain kept name, and setting the same value twice should notify observers only once.

@@ -8,6 +8,9 @@
 package jp.co.weltalin.android.app.navi.lsp.views.adapters
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,12 @@
      * it is null.
      */
     private var onItemClickListener :ItemClickListener? = null
+
+    /**
+     * Stays false until setShowOriginalName turns it on, and each row shows one name while it is
+     * false.
+     */
+    private var showsOriginalName = false
 
     private val layoutInflater = LayoutInflater.from(context)
 
@@ -47,6 +56,19 @@
 
     fun setOnItemClickListener(onItemClickListener: ItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * While show is true, a row named by poi.keep.name also shows the entity's own name after it.
+     * Rebinds the rows when the value changes, so call it on the main thread and outside a layout
+     * pass.
+     */
+    fun setShowOriginalName(show: Boolean) {
+        if (showsOriginalName == show) {
+            return
+        }
+        showsOriginalName = show
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,11 +100,26 @@
 
     inner class RegistrationSpotListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
+        /**
+         * Prefers keepName and falls back to originalName when keepName is null. Both are shown
+         * only while showsOriginalName is true, neither is blank and they differ.
+         */
+        private fun createNameText(keepName: String?, originalName: String?): CharSequence? {
+            if (!showsOriginalName || keepName.isNullOrBlank() || originalName.isNullOrBlank()
+                || keepName == originalName) {
+                return keepName ?: originalName
+            }
+            val nameText = SpannableStringBuilder(keepName)
+            val originalNameStart = nameText.length
+            nameText.append(" (").append(originalName).append(")")
+            // The original name is drawn smaller so that the kept name stays the main one.
+            nameText.setSpan(RelativeSizeSpan(0.8f), originalNameStart, nameText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return nameText
+        }
+
         fun onBind(poiResultEntity: ItemEntity, position: Int) {
-            // Prefers poi.keep.name and falls back to the entity's own name when poi, keep or that
-            // name is null.
-            var tumName: String? = poiResultEntity.poi?.keep?.name ?: poiResultEntity.name
-            itemView.findViewById<TextView>(ViewIds.registrationSpotName).text = tumName
+            itemView.findViewById<TextView>(ViewIds.registrationSpotName).text =
+                createNameText(poiResultEntity.poi?.keep?.name, poiResultEntity.name)
             // The position is captured when the row is bound and reported one-based, so the first
             // row reports 1.
             itemView.setOnClickListener {
